Executing or undoing a shape point change should leave the page alone when nothing on it was updated. Today, if none of the stored keys matches a shape figure on the page, both operations still save the page's shape objects and flag the page as dirty. That causes a pointless save and marks a page as modified when it is not. A page where at least one figure is updated must be saved and flagged as before.

Both execute and undo walk a map of stored strokes, look up a type-1 object for each key, and call setPoints only if that object is a ShapeFigure. A key that finds nothing, or finds some other kind of object, is skipped silently. That tolerance is reasonable, since a figure may well have been deleted since the action was recorded. The trouble is what follows: the loop keeps no record of whether it did anything, so saveObjects and SaveScheduler.markDirty run regardless. The comment in execute even says that the page is flagged whenever it exists.

Take a page that exists and an orgStyles.strokes map holding the single key "a", where "a" no longer resolves to a figure. Under the present lines the lookup yields a null shapeFigure, no points are set, and yet the type-1 objects are saved and the page is marked dirty. With the new lines, changed stays false and execute returns straight after the loop. If the map holds "a" and "b" and only "b" is a ShapeFigure, "b" gets its points, changed becomes true, and the save and the dirty mark happen exactly as they do now.

I use a local boolean in each method and leave early when it is still false. Testing whether the strokes map is empty would be shorter, but it misses the case that matters, where keys exist and none of them match. Making applyToAll conditional would not do either: it is a final field set once in the constructor, it guards only saveObjects, and markDirty sits outside that check. I also don't compare the old points with the new ones. A figure that receives points identical to those it already has still counts as updated, which keeps the condition simple and avoids assuming anything about how points compare.

Undo needs the same treatment with newStyles.strokes, otherwise the two directions would disagree about when a page is modified. An empty map falls out naturally in both: the loop body never runs and nothing is saved. Three comments also stop being accurate and have to follow the behaviour: the class description, the constructor remark that execute and undo both reach saveObjects, and the remark above markDirty in execute. One thing still to be checked is whether anything leans on this save to write out unrelated pending changes to type-1 objects; such changes should probably flag the page themselves.

Tests should pin down, for execute and undo separately, that no save and no dirty mark happen when every key misses, when the only match is not a ShapeFigure, and when the map is empty. A mixed map with one matching figure should still produce one saveObjects call and one markDirty call, so that a partial match isn't mistaken for no match.

@@ -1,8 +1,9 @@
 /*
  * Undoable action that rewrites the point lists of shape figures on one page. execute copies the
  * points stored per key in orgStyles.strokes onto the matching type-1 objects, and undo does the
- * same from newStyles.strokes. Both then save type-1 objects and mark the page dirty through
- * SaveScheduler. If PageRegistry has no such page, either call does nothing.
+ * same from newStyles.strokes. If at least one figure received points, both then save type-1
+ * objects and mark the page dirty through SaveScheduler. If no figure matched, or PageRegistry has
+ * no such page, nothing is saved or flagged.
  */
 package app.edit;
 
@@ -31,7 +32,7 @@
     public FontStyleCommand(String documentKey, String key, LayoutCache orgStyles, LayoutCache newStyles) {
         super(documentKey, key);
         Intrinsics.checkNotNullParameter(documentKey, "documentKey");
-        // Set to true here, so execute and undo both reach the saveObjects call.
+        // Set to true here, so execute and undo both call saveObjects once a figure was updated.
         this.applyToAll = true;
         this.orgStyles = orgStyles;
         this.newStyles = newStyles;
@@ -46,18 +47,24 @@
         }
         // A key that matches no object, or an object that is not a ShapeFigure, is skipped without
         // error.
+        boolean changed = false;
         for (Map.Entry<String, LayoutCache.StrokeCache> entry : this.orgStyles.strokes.entrySet()) {
             PageObject object = pageItem.getObject(1, entry.getKey());
             ShapeFigure shapeFigure = object instanceof ShapeFigure ? (ShapeFigure) object : null;
             if (shapeFigure != null) {
                 shapeFigure.setPoints(entry.getValue().points);
+                changed = true;
             }
+        }
+        // With no matching figure the page is as it was, so there is nothing to save or flag.
+        if (!changed) {
+            return;
         }
         if (this.applyToAll) {
             // Only object type 1 is saved, the same type used for the lookups above.
             pageItem.saveObjects(SetsKt.setOf(1), true, false);
         }
-        // Runs even when no figure matched, so the page is flagged whenever it exists.
+        // Reached only when at least one figure received points.
         SaveScheduler.markDirty(this.pageKey);
     }
 
@@ -73,12 +80,18 @@
         if (pageItem == null) {
             return;
         }
+        boolean changed = false;
         for (Map.Entry<String, LayoutCache.StrokeCache> entry : this.newStyles.strokes.entrySet()) {
             PageObject object = pageItem.getObject(1, entry.getKey());
             ShapeFigure shapeFigure = object instanceof ShapeFigure ? (ShapeFigure) object : null;
             if (shapeFigure != null) {
                 shapeFigure.setPoints(entry.getValue().points);
+                changed = true;
             }
+        }
+        // Same rule as in execute: an undo that touched no figure leaves the page unflagged.
+        if (!changed) {
+            return;
         }
         if (this.applyToAll) {
             pageItem.saveObjects(SetsKt.setOf(1), true, false);
